The Dagger module for the browse landing layout takes more steps to read than its work needs. The message function reaches the labeler through a private helper that only forwards its two arguments. The layout provider names values far from the single place that uses them, and one comment block covers several unrelated constructor arguments. The long nested view dependencies type is also spelled out in full each time. Simplify the module so that each value and its explanation can be read where it is used. Bindings, provider names, parameters and runtime behaviour must stay the same.

The module's job is wiring, so its value lies in how quickly a reader can answer where a given dependency comes from. At the moment several of those answers need a jump. The clearest case is `personalizationMessageFunction`: its lambda calls `performPersonalizationAction`, and that private function does nothing except call `labeler.label(action, lifecycle)`. To learn that the lambda is a plain forward, I have to go to the top of the class and back.

The helper has no second job that would justify it. It does not convert a type, handle a missing value or choose between labelers. The lambda already has the two-argument shape, so it can call `personalizationMessaging.label(action, lifecycle)` directly. The class KDoc exists only to explain the helper, and its one useful point is that the returned dependencies receive a lambda and not an `ActionLabeler`. That point belongs in a comment next to the lambda.

A concrete call shows that the result does not change. Suppose the layout invokes the function with some action `a` and lifecycle `l`. Today the lambda passes the labeler, `a` and `l` to the helper, the helper calls `label(a, l)`, and the result travels back through both. With the direct call, the lambda invokes `label(a, l)` on the same injected labeler and returns that result. If `label` throws, the exception reaches the caller either way, because nothing catches it now and nothing will catch it afterwards.

There is a small side benefit. The helper is a member function, so today's lambda has to capture the module instance as well as the labeler. Once the lambda calls the labeler itself, only the labeler is captured. I do not count this as a fix, since a module object is cheap to hold, but it brings the code in line with what the existing comment says about the capture.

A bound reference, `personalizationMessaging::label`, would be shorter still. I prefer the lambda because it keeps the call in the form that already compiles here. A callable reference has stricter rules about overloads and default parameters, and I would have to check the declaration of `label` before relying on it. The explicit parameter names also tell the reader what the two values are.

The second awkward spot is the body of `provideBrowseLandingFragmentLayout`. It declares `arguments` and `entityLayoutConfiguration`, uses each exactly once, and then returns one large constructor call. Between the locals and the call sits a six-line comment about the personalization repositories, the service repositories and the message lambda, all of which appear much further down. Turning the body into a single expression lets each value sit beside its named argument, with its comment directly above it.

Evaluation order is what I need to be careful about, because `requireArguments()` can throw. Kotlin evaluates named arguments in the order they are written at the call site. The entries before `arguments` are `application`, `activity` and `viewModelStoreOwner`, and all three only read parameters. So the arguments Bundle is still read before the configuration is built, before `courier` and `viewModelProvider` are read, and before `componentFeedFragmentFactory()` is called.

Take a fragment that was created without a Bundle. Today the provider fails on its first statement with an `IllegalStateException`, and no subcomponent property has been touched. In the expression form the same call throws the same exception while the constructor arguments are being evaluated, and again no subcomponent property has been read. For a fragment with a valid Bundle, `toEntityLayoutArguments()` runs once and its result goes to the same `arguments` parameter.

The configuration keeps its three settings: `COLLAPSING_SCROLL_DISABLE` for the app bar, `HIDE` for the toolbar and `false` for `fitsSystemWindows`. I considered moving it into a private function of its own, but that would recreate the kind of hop I am removing from the labeler. I also considered wrapping the call in `with(serviceSubcomponent)` to shorten the repository lines. That would hide which subcomponent each value comes from, and this is exactly what a reader of this provider wants to know.

The comment on the seven personalization repositories remains important, because they are inline Stub and Throwing instances while their neighbours are injected. I place it directly above `bookmarkPersonalizationRepository`, where that group starts, and put a one-line comment above `fetchContentRepository`, where the values from `serviceSubcomponent` take over. The boundary between the two groups then shows in the argument list itself, and nobody has to match a prose list against the names.

The third repetition is `EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies`, written in full as a parameter type and again as the constructor call in `provideViewDependencies`. Importing the nested class lets both places use the short name. I also state it as the return type of `provideViewDependencies`, which currently leaves the type to inference. Since the body is a constructor call, the inferred type is already this class, so Dagger sees the same key. For a provider, the return type is the binding, so it is worth having in the signature.

`providePersonalizationMessaging` is a one-statement block, and it becomes an expression as well, so that the providers share one form. Its declared return type must stay. If it were left to inference, the binding would become `PersonalizationMessageResolver`, and the `ActionLabeler` parameter of the layout provider would lose its source. With `: ActionLabeler` kept, the key is unchanged and each request still constructs a new resolver.

Outside this class the risk is small. `BrowseLayoutSubcomponent` names the module by class, and the class name and its constructor stay as they are. Provider names and parameter lists also stay, which matters because Dagger derives its generated factories from them. The helper is private, so no other class can call it. Once it is gone, the imports of `ContentAction` and `Lifecycle2` have no remaining use and go too, as the lambda's parameter types come from the type expected by `personalizationMessageFunction`.

Compiling the component is the first check, because a changed binding key would show up there as a missing binding. Beyond that, a unit test could call the layout provider with a fake labeler and verify that the function forwards both arguments in order and returns the labeler's result. A second case should use a fragment without arguments and expect the `IllegalStateException` before any subcomponent is accessed. Together these pin down the two properties that this restructuring could most easily disturb.

@@ -18,8 +18,6 @@
 import com.evtetec.abcnews.application.injection.ServiceSubcomponent
 import com.evtetec.abcnews.personalization.PersonalizationMessageResolver
 import com.evtetec.component.personalization.ActionLabeler
-import com.evtetec.component.personalization.ContentAction
-import com.evtetec.component.personalization.Lifecycle2
 import com.evtetec.component.personalization.repository.StubDownloadRepository
 import com.evtetec.component.personalization.repository.StubPersonalizationRepository
 import com.evtetec.component.personalization.repository.StubProgressRepository
@@ -32,7 +30,7 @@
 import com.evtetec.cuento.compose.theme.CuentoApplicationThemeConfiguration
 import com.evtetec.cuento.compose.theme.CustomThemeConfiguration
 import com.evtetec.cuento.entity.layout.EntityLayoutDependencies
-import com.evtetec.cuento.entity.layout.EntityLayoutViewDependencies
+import com.evtetec.cuento.entity.layout.EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies
 import com.evtetec.cuento.entity.layout.theme.LayoutThemeConfiguration
 import com.evtetec.cuento.entity.layout.toEntityLayoutArguments
 import com.evtetec.cuento.entity.layout.view.AppBarScrollMode
@@ -45,17 +43,8 @@
 import com.evtetec.telx.ActivityBackStackMonitor
 import com.solrotix.model.toolbar.ShareApplicationData
 
-/**
- * The private helper adapts the labeler to the two-argument personalizationMessageFunction shape,
- * so the returned dependencies hold only a lambda and never the ActionLabeler itself.
- */
 @Module
 class BrowseLandingFragmentDependenciesModule {
-
-    // region - Helper Functions
-    private fun performPersonalizationAction(labeler: ActionLabeler, action: ContentAction, lifecycle: Lifecycle2) = labeler
-            .label(action, lifecycle)
-    // endregion
 
     @Provides
     fun provideHeaderComponentBinder(): AbcBrowseLandingHeaderComponentBinder = AbcBrowseLandingHeaderComponentBinder()
@@ -78,70 +67,64 @@
                                            deepLinkFactory: DeepLinkRouter,
                                            personalizationMessaging: ActionLabeler,
                                            backStackMonitor: ActivityBackStackMonitor,
-                                           viewDependencies: EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies): EntityLayoutDependencies {
-        // requireArguments throws IllegalStateException when the fragment has no arguments Bundle,
-        // so the fragment must be created with its arguments before this provider runs.
-        val arguments = fragment.requireArguments().toEntityLayoutArguments()
-
-        // The toolbar is hidden, so no title is shown. The app bar collapses with scrolling
-        // disabled, and the layout draws edge to edge.
-        val entityLayoutConfiguration = EntityLayoutConfiguration(
-                collapsingToolbarState = AppBarScrollMode.COLLAPSING_SCROLL_DISABLE,
-                toolbarState = ToolbarVisibility.HIDE,
-                fitsSystemWindows = false
-        )
-
-        // The seven personalization repositories are new Stub and Throwing instances on every
-        // call, not values from serviceSubcomponent. The fetch-content, download settings,
-        // entitlement and identity repositories all come from ServiceSubcomponent properties. The
-        // message lambda captures personalizationMessaging, which providePersonalizationMessaging
-        // binds. Each (action, lifecycle) pair is forwarded to that labeler's label call, and its
-        // return value becomes the lambda's result.
-        return EntityLayoutDependencies(
-                application = application,
-                activity = activity,
-                viewModelStoreOwner = fragment,
-                arguments = arguments,
-                viewDependencies = viewDependencies,
-                shareApplicationData = shareApplicationData,
-                deepLinkFactory = deepLinkFactory,
-                configuration = entityLayoutConfiguration,
-                courier = telemetrySubcomponent.courier,
-                breadCrumber = telemetrySubcomponent.viewModelProvider,
-                repository = serviceSubcomponent.browseLandingLayoutRepository,
-                homeFeedFragmentFactory = fragmentFactorySubcomponent.componentFeedFragmentFactory(),
-                bookmarkPersonalizationRepository = StubProgressRepository(),
-                followPersonalizationRepository = StubPersonalizationRepository(),
-                progressPersonalizationRepository = ThrowingProgressRepository(),
-                seriesProgressPersonalizationRepository = ThrowingSeriesProgressRepository(),
-                downloadPersonalizationRepository = StubDownloadRepository(),
-                playbackPersonalizationRepository = ThrowingPlaybackRepository(),
-                navigationPersonalizationRepository = StubUriSource(),
-                fetchContentRepository = serviceSubcomponent.fetchContentRepository,
-                downloadSettingsPreferenceRepository = serviceSubcomponent.downloadSettingsStore,
-                entitlementRepository = serviceSubcomponent.entitlementProvider,
-                identityRepository = serviceSubcomponent.oneIdRepository,
-                backStackMonitor = backStackMonitor,
-                personalizationMessageFunction = { action, lifecycle -> performPersonalizationAction(personalizationMessaging, action, lifecycle) }
-        )
-    }
+                                           viewDependencies: EntityLayoutComposeViewDependencies): EntityLayoutDependencies =
+            EntityLayoutDependencies(
+                    application = application,
+                    activity = activity,
+                    viewModelStoreOwner = fragment,
+                    // requireArguments throws IllegalStateException when the fragment has no
+                    // arguments Bundle, so the fragment must be created with its arguments before
+                    // this provider runs.
+                    arguments = fragment.requireArguments().toEntityLayoutArguments(),
+                    viewDependencies = viewDependencies,
+                    shareApplicationData = shareApplicationData,
+                    deepLinkFactory = deepLinkFactory,
+                    // The toolbar is hidden, so no title is shown. The app bar collapses with
+                    // scrolling disabled, and the layout draws edge to edge.
+                    configuration = EntityLayoutConfiguration(
+                            collapsingToolbarState = AppBarScrollMode.COLLAPSING_SCROLL_DISABLE,
+                            toolbarState = ToolbarVisibility.HIDE,
+                            fitsSystemWindows = false
+                    ),
+                    courier = telemetrySubcomponent.courier,
+                    breadCrumber = telemetrySubcomponent.viewModelProvider,
+                    repository = serviceSubcomponent.browseLandingLayoutRepository,
+                    homeFeedFragmentFactory = fragmentFactorySubcomponent.componentFeedFragmentFactory(),
+                    // The seven personalization repositories are new Stub and Throwing instances on
+                    // every call, not values from serviceSubcomponent.
+                    bookmarkPersonalizationRepository = StubProgressRepository(),
+                    followPersonalizationRepository = StubPersonalizationRepository(),
+                    progressPersonalizationRepository = ThrowingProgressRepository(),
+                    seriesProgressPersonalizationRepository = ThrowingSeriesProgressRepository(),
+                    downloadPersonalizationRepository = StubDownloadRepository(),
+                    playbackPersonalizationRepository = ThrowingPlaybackRepository(),
+                    navigationPersonalizationRepository = StubUriSource(),
+                    // The next four repositories come from ServiceSubcomponent properties.
+                    fetchContentRepository = serviceSubcomponent.fetchContentRepository,
+                    downloadSettingsPreferenceRepository = serviceSubcomponent.downloadSettingsStore,
+                    entitlementRepository = serviceSubcomponent.entitlementProvider,
+                    identityRepository = serviceSubcomponent.oneIdRepository,
+                    backStackMonitor = backStackMonitor,
+                    // The dependencies receive only this lambda, not the ActionLabeler that
+                    // providePersonalizationMessaging binds.
+                    personalizationMessageFunction = { action, lifecycle -> personalizationMessaging.label(action, lifecycle) }
+            )
 
     /**
      * Binds ActionLabeler to a PersonalizationMessageResolver built on the injected StringHelper,
      * so every request for an ActionLabeler gets a new resolver.
      */
     @Provides
-    fun providePersonalizationMessaging(stringHelper: StringHelper): ActionLabeler {
-        return PersonalizationMessageResolver(stringHelper)
-    }
+    fun providePersonalizationMessaging(stringHelper: StringHelper): ActionLabeler =
+            PersonalizationMessageResolver(stringHelper)
 
     @Provides
     fun provideViewDependencies(fragment: BrowseLayout,
                                 applicationTheme: CuentoApplicationThemeConfiguration,
                                 customTheme: CustomThemeConfiguration,
                                 theme: @JvmSuppressWildcards LayoutThemeConfiguration,
-                                headerComponentBinder: AbcBrowseLandingHeaderComponentBinder) =
-            EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies(
+                                headerComponentBinder: AbcBrowseLandingHeaderComponentBinder): EntityLayoutComposeViewDependencies =
+            EntityLayoutComposeViewDependencies(
                     applicationTheme = applicationTheme,
                     themeConfiguration = theme,
                     customThemeConfiguration = customTheme,
